Tapping the append button on the arrival notice screen registers the notice at once. The user never sees the currency pair, condition, direction, price and expiry date together before they go to the server, so one wrong choice becomes a registered notice and uses up a slot. Please add a confirmation step that lists those values, with the price only when the sasi condition is chosen. Nothing is sent until the user accepts. Cancelling keeps the inputs, and leaving the screen closes the confirmation unsent. Accepting restarts the tap throttle. The price check and the request contents stay as they are.

Today onAppendClick does everything in a single pass. It stamps the throttle, works out a trigger code from the two choice groups, validates the price when the sasi radio is checked, fills a JsonBuilder and calls confirmAndUpdate straight away. Apart from the throttle and the price check, nothing stands between the tap and the request. Despite its name, confirmAndUpdate asks the user nothing. It is the server call.

That matters because the choices are spread over several controls and the outcome is a compact code. A user who means one direction and leaves the other segment checked sends a perfectly valid setting that happens to be the wrong one. The price check cannot catch that, since the value itself is fine. The only party who can spot the mistake is the user, and only if the choices are put in front of them as one statement before the request goes out.

Take the sasi radio with direction child 0 checked and a price of 150.25. Under the present lines triggerCondition becomes "1", settingPrice becomes "150.25", and confirmAndUpdate runs within the same tap. Under the new lines the same builder is filled with the same two values, but it is handed to showConfirmation along with a summary. The dialog lists the pair, the label of the checked condition, the label of the checked direction, the price 150.25 and the expiry date, and the request waits for the accept button.

Now take the high radio with direction child 0 unchecked. Today that yields "4" with an empty settingPrice, sent immediately. Afterwards it still yields "4" and an empty settingPrice, and the summary has no price row at all. I want the row left out rather than shown blank, because a price may still be sitting in the field from an earlier choice, and the user should not wonder whether it counts.

The row labels for condition and direction come from the checked buttons themselves, through checkedLabel. The obvious alternative is a second mapping from trigger code to Japanese wording, but that would have to be kept in step with whatever text the layout shows. Reading the label from the control means the summary repeats exactly what the user tapped. This relies on both groups being RadioGroups with text buttons inside. The condition group is declared that way, and the segmented group is probably one too, since its change callback hands over a RadioGroup.

If a group has nothing checked, findViewById returns null, and checkedLabel answers with an empty label instead of failing. When that is the condition group, the present switch matches no case and leaves the trigger code empty. I keep that result through the default branch of resolveTriggerCondition. Deciding whether an empty selection should be refused is a separate question, and this work does not need to answer it.

I pull the code mapping out of onAppendClick because that method now has to produce two things from the same inputs: the setting and its readable form. With the nested ifs inside the switch, the price handling is buried in the third case, and the summary would need the same distinction again further down. A small static method from a condition id and a boolean to a code makes the six values easy to compare, and the price block becomes a plain if on the sasi id. The codes themselves do not move: high gives "3" or "4", low "5" or "6", sasi "1" or "2".

Price validation stays ahead of the confirmation. An invalid price shows the same error dialog with the same message and returns, so the user is never asked to confirm something that would be refused a moment later. The expiry date is read once into a local and used for both the builder and the summary, so the two cannot disagree.

For the dialog I use the platform AlertDialog.Builder. The helper's showErrorDialog is already used here for messages, but these calls pass it a title, a text, one button label and one handler, which suits an acknowledgement and not a choice between two answers. AlertDialog is already the type of the progress field, so the only new import is TextView for reading labels. The wording is written in place in Japanese, as the price message in this method already is.

The open dialog is kept in its own field, confirmDlg, rather than sharing progressDlg. The two have different lifetimes: confirmAndUpdate calls hideProgress and then opens a progress dialog right after the confirmation is accepted, and mixing them in one field would make it harder to tell which of them a hide call closes. hideConfirmation follows the same pattern as hideProgress, dismissing and then clearing, so calling it repeatedly is harmless.

The field also guards against sending twice. AlertDialog dismisses itself through a message posted after the button handler, so a very quick second tap on the accept button could in principle reach the handler again. onConfirmationAccepted returns when confirmDlg is already null and clears it before sending, so one dialog can lead to at most one request. showConfirmation first closes any earlier dialog, so two of them never stack up either.

The throttle needs some thought too. The timestamp is currently taken at the append tap, which is also the moment of sending. With a confirmation in between, the user may read for several seconds, and the window may well have run out by the time the request leaves. I therefore stamp it again on acceptance, so that the window still covers the period right after a request. The first stamp stays where it is and keeps rapid append taps from reopening the dialog over and over.

Leaving the screen has to close the confirmation. onPauseScreen and onDestroy already hide the progress dialog, and hideConfirmation belongs beside it in both. Otherwise the dialog could outlive the screen and still send a notice from it. Dismissing does not trigger the accept handler, so nothing is sent, and the user simply taps append again after coming back. Cancelling with the button, the back key or a tap outside also only closes the dialog and touches none of the input controls. The append button reaches this code through callOnAppendClick with the two groups and the clicked view, and neither that entry point nor the signature of onAppendClick has to change.

A test should pin down the six trigger codes, and that the builder carries the same four keys as before. It should check that an append tap alone starts no request, that accepting starts exactly one even when the handler fires twice, and that cancelling or pausing starts none. It should also check that the price row appears for sasi and is absent for high and low even when the price field holds text, and that an invalid sasi price shows the error without opening the confirmation. Those cases cover the point of the change: what the user reads is what gets sent, and only after they say so.

@@ -2,7 +2,8 @@
  * Runs a screen for adding one rate-arrival notice for a currency pair. The constructor runs
  * setupView, which wires the pair picker, the live rate view, the condition radios, the direction
  * segments, the price field and the expiry date. onAppendClick turns those choices into a JSON
- * setting that confirmAndUpdate posts to the confirmAndUpdatePns service. Server replies and UI
+ * setting and lists them in a confirmation dialog. Once the user accepts, confirmAndUpdate posts
+ * the setting to the confirmAndUpdatePns service. Server replies and UI
  * events come back through listener, runnable and task objects, which reach the private methods
  * through the static wrappers at the end. Rate updates are subscribed in onResumeScreen and
  * disposed in onPauseScreen and onDestroy. The single progress dialog is held in one field so
@@ -22,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -92,6 +94,11 @@
      */
     private AlertDialog progressDlg = null;
     /**
+     * The confirmation shown between the append tap and the request. hideConfirmation dismisses
+     * and clears it, so it is null whenever there is nothing left to accept.
+     */
+    private AlertDialog confirmDlg;
+    /**
      * Throttles the append button in onAppendClick. Its blocked flag is also set when leaving the
      * screen and after a successful registration.
      */
@@ -254,50 +261,92 @@
         // The timestamp is stamped before validation, so a tap rejected for a bad price still
         // starts the throttle window.
         fireControlTimer.updateTimestamp();
+        int conditionId = conditionGroup.getCheckedRadioButtonId();
+        boolean firstDirection = ((SegmentedButton) directionGroup.getChildAt(0)).isChecked();
+        boolean hasPrice = conditionId == R.id.radio_condition_1_sasi;
         String keepOrderRate = "";
-        String triggerCondition = "";
-        // Maps the condition radio and the first direction segment to a triggerCondition code. For
-        // example, the high radio with segment 0 checked gives "3", and with it unchecked gives
-        // "4". If no case matches, both strings stay empty and are sent that way.
-        switch (conditionGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_condition_1_high:
-                if (((SegmentedButton) directionGroup.getChildAt(0)).isChecked()) {
-                    triggerCondition = "3";
-                } else {
-                    triggerCondition = "4";
-                }
-                break;
-            case R.id.radio_condition_1_low:
-                if (((SegmentedButton) directionGroup.getChildAt(0)).isChecked()) {
-                    triggerCondition = "5";
-                } else {
-                    triggerCondition = "6";
-                }
-                break;
-            case R.id.radio_condition_1_sasi:
-                if (((SegmentedButton) directionGroup.getChildAt(0)).isChecked()) {
-                    triggerCondition = "1";
-                } else {
-                    triggerCondition = "2";
-                }
-                // The price is read and validated only for the sasi option. For high and low,
-                // settingPrice is sent as an empty string.
-                keepOrderRate = this.textSettingPrice.getText().toString();
-                try {
-                    Validation.validatePrice(FixedDecimal.parse(keepOrderRate), "指値値段に正しい値を入れてください。");
-                } catch (Validation.ValidateException ex) {
-                    // An invalid price shows the validation message and returns before any request
-                    // is built.
-                    getMainActivity().getHelper().showErrorDialog(null, ex.getMessage(), getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
-                    return;
-                }
-        }
+        // The price is read and validated only for the sasi option. For high and low, settingPrice
+        // is sent as an empty string.
+        if (hasPrice) {
+            keepOrderRate = this.textSettingPrice.getText().toString();
+            try {
+                Validation.validatePrice(FixedDecimal.parse(keepOrderRate), "指値値段に正しい値を入れてください。");
+            } catch (Validation.ValidateException ex) {
+                // An invalid price shows the validation message and returns before the
+                // confirmation is opened.
+                getMainActivity().getHelper().showErrorDialog(null, ex.getMessage(), getString(R.string.ALERTVIEW_BUTTON_CLOSE), null);
+                return;
+            }
+        }
+        // The expiry date is shown and sent in the date's dot-separated form.
+        String expireDate = this.textExpireDate.getDate().toDotString();
         JsonBuilder settingBuilder = new JsonBuilder();
         settingBuilder.putInt("symbolCode", this.cp.symbolCode);
-        settingBuilder.putString("triggerCondition", triggerCondition);
+        settingBuilder.putString("triggerCondition", resolveTriggerCondition(conditionId, firstDirection));
         settingBuilder.putString("settingPrice", keepOrderRate);
-        // The expiry date is sent in the date's dot-separated form.
-        settingBuilder.putString("expireDate", this.textExpireDate.getDate().toDotString());
+        settingBuilder.putString("expireDate", expireDate);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("通貨ペア：").append(this.cp.symbolText);
+        summary.append("\n条件：").append(checkedLabel(conditionGroup));
+        summary.append("\n方向：").append(checkedLabel(directionGroup));
+        if (hasPrice) {
+            summary.append("\n指値値段：").append(keepOrderRate);
+        }
+        summary.append("\n有効期限：").append(expireDate);
+        showConfirmation(settingBuilder, summary.toString());
+    }
+
+    /**
+     * Maps the condition radio and the first direction segment to a triggerCondition code. For
+     * example, the high radio gives "3" with segment 0 checked and "4" with it unchecked. An
+     * unknown condition gives an empty code.
+     */
+    private static String resolveTriggerCondition(int conditionId, boolean firstDirection) {
+        switch (conditionId) {
+            case R.id.radio_condition_1_high:
+                return firstDirection ? "3" : "4";
+            case R.id.radio_condition_1_low:
+                return firstDirection ? "5" : "6";
+            case R.id.radio_condition_1_sasi:
+                return firstDirection ? "1" : "2";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text of the group's checked button, so the confirmation repeats exactly what the
+     * user tapped. The label is empty if nothing is checked.
+     */
+    private static CharSequence checkedLabel(RadioGroup group) {
+        TextView checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? "" : checked.getText();
+    }
+
+    /**
+     * Lists the choices and sends the setting only if the user accepts them. Cancelling leaves the
+     * inputs as they are.
+     */
+    private void showConfirmation(JsonBuilder settingBuilder, String summary) {
+        hideConfirmation();
+        confirmDlg = new AlertDialog.Builder(getMainActivity())
+                .setTitle("到達通知の登録確認")
+                .setMessage(summary)
+                .setPositiveButton("登録", (dialog, which) -> onConfirmationAccepted(settingBuilder))
+                .setNegativeButton("キャンセル", (dialog, which) -> hideConfirmation())
+                .setOnCancelListener(dialog -> hideConfirmation())
+                .show();
+    }
+
+    private void onConfirmationAccepted(JsonBuilder settingBuilder) {
+        // A second quick tap can arrive before the dialog is gone; only the first one sends.
+        if (confirmDlg == null) {
+            return;
+        }
+        hideConfirmation();
+        // The window started by the append tap may have run out while the dialog was open.
+        fireControlTimer.updateTimestamp();
         confirmAndUpdate(settingBuilder);
     }
 
@@ -405,6 +454,8 @@
     @Override
     public void onPauseScreen() {
         super.onPauseScreen();
+        // Closes an unanswered confirmation without sending anything.
+        hideConfirmation();
         hideProgress();
         // Disposing on pause stops rate events from updating the view while the screen is not
         // visible.
@@ -422,6 +473,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideConfirmation();
         hideProgress();
         // Disposes again in case destroy happens without a preceding pause.
         handlerList.disposeAll();
@@ -462,6 +514,13 @@
         getMainActivity().raptor.startRequest(request).then(new ArrivalContentListener(this, 5)).receiver = new ArrivalContentListener(this, 6);
     }
 
+    private void hideConfirmation() {
+        if (confirmDlg != null) {
+            confirmDlg.dismiss();
+            confirmDlg = null;
+        }
+    }
+
     private void hideProgress() {
         if (progressDlg != null) {
             progressDlg.dismiss();
